The time card only accepts times that are typed out in full as "yyyy-MM-dd HH:mm". Stamping an entry with the current time, or giving a range a typical one-hour end, means typing sixteen characters exactly. Any partial text is silently ignored until it parses.

Each time field should get a one-tap way to set it to the current time. For a time range, there should also be a one-tap end one hour after the start. Every value set this way must match what the field can show, so a later edit starts from that value.

Today the card renders a segmented pair of option buttons and then one or two "field" nodes. The only path from a field to onStart or onEnd is its onValueChange handler. That handler trims the text and parses it with FORMAT. It calls the callback only when the whole pattern matches, and swallows DateTimeParseException otherwise. So a value can only be set by typing a complete date and time. Nothing on the card helps with the two most common entries on an ingestion form: "right now", and for a range, an end shortly after the start.

I want a small button after each field. "Now" sits under the start (or time) field and under the end field. When a range is shown and a start exists, "Start + 1 h" also sits under the end field. The option method already shows how the card builds a clickable node: UiTree.add with kind "button", then a Function0 assigned to onClick only when the callback is non-null. I will reuse exactly that shape, so the rendering side needs no new node kinds. A consumer that already draws the option buttons will draw these too.

"Now" has to be read when the button is clicked, not when the card is composed. A card may stay on screen for minutes between recompositions. So the button takes a Supplier of LocalDateTime and calls it inside the click lambda. The "Start + 1 h" button can use the same helper with a supplier that returns start.plusHours(1). Since start is a final field, that value is fixed for this instance of the card. That is correct, because a new start produces a new instance.

The value from "Now" must be truncated to minutes. FORMAT shows only hours and minutes. If the caller were handed 09:41:27.318, the field would display "09:41" while the caller held seconds and nanos the user cannot see or edit. A later typed edit of the same field would silently drop them, and two clicks in the same minute would give different values. Truncating with ChronoUnit.MINUTES keeps the card's existing rule: a field accepts exactly the text it shows, and the buttons only produce values that the text can express.

For testing, the current time must be injectable. I add a public final Clock field and a constructor that takes it. The existing six-argument constructor delegates to it with Clock.systemDefaultZone(). DetailContent builds the card with the six-argument constructor and the Kotlin edit screen calls it positionally, so both keep compiling and keep their behaviour apart from gaining the buttons. The times are LocalDateTime, so the system default zone matches what LocalDateTime.now() would give, which is probably what users expect to see. A small now() method does the read and the truncation in one place.

I considered an alternative: accept shorthand text such as "now" in the field itself. That would change the parsing contract that the field comment describes, and it would make a field accept text it never shows. Buttons leave the parser untouched. Another option is a time picker widget, but that depends on node kinds this card does not use today. A button is the one interactive kind it already emits besides "field" and "segmented".

Edge cases. When onStart or onEnd is null, the matching button is still rendered but gets no click handler, just like the option buttons without onOptionChange. When start is null, "Start + 1 h" is not rendered at all, because it has no base to add to. "Now" is always available. In point-in-time mode only the single "Now" appears, because the end field and its buttons stay inside the TIME_RANGE branch. The order of nodes becomes segmented, start field, start "Now", then in range mode end field, end "Now", and "Start + 1 h" when start is set. Any test that indexes nodes by position will need to account for that.

Here is an example with a fixed clock at 2024-03-05T09:41:27. Clicking the first "Now" today is impossible, and the user must type "2024-03-05 09:41". With the buttons, the click hands onStart 2024-03-05T09:41, and the field will then render "2024-03-05 09:41". With start at 2024-03-05T09:00 and TIME_RANGE selected, "Start + 1 h" hands onEnd 2024-03-05T10:00. Typing "2024-03-05 10:0" still reaches nothing, exactly as before.

Comments need mending. The header says field edits reach onStart or onEnd only when the text parses. That remains true of edits, but it no longer describes every path to those callbacks. The header and the class javadoc should both mention the buttons. The comment on the start field call should also note its "Now" companion.

A test should pin down four things. With a fixed Clock, "Now" delivers a minute-truncated time to the right callback, and the start and end buttons go to onStart and onEnd respectively. "Start + 1 h" is absent in point-in-time mode and when start is null. The buttons carry no onClick when their callback is null. Finally, calling the old constructor still works and yields a card whose clock is non-null.

@@ -1,14 +1,19 @@
 /*
  * Renders the ingestion form's time card into the composer tree: a segmented pair of option
- * buttons, then one or two date-time fields. The shown option comes from state. Choosing
- * TIME_RANGE relabels the first field and adds an end field. Option clicks hand their option to
- * onOptionChange, and field edits reach onStart or onEnd only when the text parses with FORMAT.
+ * buttons, then one or two date-time fields, each followed by shortcut buttons. The shown option
+ * comes from state. Choosing TIME_RANGE relabels the first field and adds an end field. Option
+ * clicks hand their option to onOptionChange, and field edits reach onStart or onEnd only when the
+ * text parses with FORMAT. Shortcut clicks ("Now", and "Start + 1 h" for a range end) hand a
+ * minute-precise time to the same callbacks, so they never produce a value FORMAT cannot show.
  */
 package app.detail;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import o0.UiTree;
@@ -16,7 +21,8 @@
 /**
  * The ingestion form's "Time" card: "Point in time" / "Time range" (onOptionChange), then the
  * start (and, for a range, the end) as "yyyy-MM-dd HH:mm" fields; a parsable edit goes to onStart /
- * onEnd.
+ * onEnd. Each field has a "Now" button, and a range end also offers "Start + 1 h" once a start is
+ * set.
  */
 public final class TimeCardContent implements s8.e_2 {
   /**
@@ -31,15 +37,23 @@
   public final s8.c_2 onStart;
   public final LocalDateTime end;
   public final s8.c_2 onEnd;
+  /** Read when a "Now" button is clicked, not when the card is composed. */
+  public final Clock clock;
 
   public TimeCardContent(s8.c_2 onOptionChange, TimeCardState state, LocalDateTime start, s8.c_2 onStart,
       LocalDateTime end, s8.c_2 onEnd) {
+    this(onOptionChange, state, start, onStart, end, onEnd, Clock.systemDefaultZone());
+  }
+
+  public TimeCardContent(s8.c_2 onOptionChange, TimeCardState state, LocalDateTime start, s8.c_2 onStart,
+      LocalDateTime end, s8.c_2 onEnd, Clock clock) {
     this.onOptionChange = onOptionChange;
     this.state = state;
     this.start = start;
     this.onStart = onStart;
     this.end = end;
     this.onEnd = onEnd;
+    this.clock = clock;
   }
 
   @Override
@@ -51,10 +65,16 @@
     option(composer, "Time range", TimePickerOption.TIME_RANGE, option);
     UiTree.close(composer);
     // The start field is always shown; only its label changes, "Time" for a point and "Start" for
-    // a range.
+    // a range. Its "Now" button follows it in both modes.
     field(composer, option == TimePickerOption.TIME_RANGE ? "Start" : "Time", start, onStart);
+    shortcut(composer, "Now", this::now, onStart);
     if (option == TimePickerOption.TIME_RANGE) {
       field(composer, "End", end, onEnd);
+      shortcut(composer, "Now", this::now, onEnd);
+      // Without a start there is nothing to add an hour to, so the button is left out.
+      if (start != null) {
+        shortcut(composer, "Start + 1 h", () -> start.plusHours(1), onEnd);
+      }
     }
     return kotlin.Unit.INSTANCE;
   }
@@ -68,6 +88,23 @@
     // here.
     if (onOptionChange != null) {
       node.onClick = (Function0<Object>) () -> onOptionChange.l(value);
+    }
+  }
+
+  /**
+   * The current time from clock, cut to whole minutes so the caller holds no seconds that the
+   * field would hide and a later typed edit would silently drop.
+   */
+  LocalDateTime now() {
+    return LocalDateTime.now(clock).truncatedTo(ChronoUnit.MINUTES);
+  }
+
+  void shortcut(Object composer, String label, Supplier<LocalDateTime> time, s8.c_2 onChange) {
+    UiTree.Node node = UiTree.add(composer, "button", label);
+    // Like the option buttons, a missing callback leaves the button without a click handler. The
+    // time is taken on click, so "Now" stays current however long the card is shown.
+    if (onChange != null) {
+      node.onClick = (Function0<Object>) () -> onChange.l(time.get());
     }
   }
 
